Upcoming movies without a release date appear under a sticky header with no text, so that section looks broken. Screens that build this adapter should be able to choose a label for that section instead. Screens that don't choose one should look exactly as they do now.

In `onBindViewHolder`, rows that are not now showing get their header text from `DateUtils.getMovieCarouselDate` when `getRelease_date()` is non-empty. Otherwise `setText("")` runs, so an undated upcoming section shows a coloured strip with nothing in it. The comment above that branch says this on purpose, but nothing lets a screen choose a clearer word. The fixed "Now Showing" string shows the adapter already supplies its own section labels. A caller-supplied label for the undated case fits that job.

I plan to add a fourth constructor parameter and keep the existing three-argument constructor as a delegate that passes an empty label. `HomePageActivity` builds the adapter with three arguments, and it must keep getting a blank header. Although `mContext` is final, the old constructor could still set fields itself; it delegates with `this(...)` instead. A setter would also work. But the other header settings, the list and the background colour, are fixed at construction, so a constructor argument keeps the style consistent. I am not touching the "Now Showing" text, the date formatting or `getHeaderId`. The section grouping stays as it is. Undated rows still get whatever id `Utils.getDateLong` returns for their date, probably one shared id for all of them.

A null label is stored as an empty string, so passing null behaves like the old constructor. The branch comment has to change: it should say the label is the configured one, blank by default, instead of always blank. Recording `setFirstUpcomingListPosition` is unaffected, because it sits after the label choice in the same else branch.

For example, take an upcoming row whose `getRelease_date()` is "". Today, and with the three-argument constructor afterwards, the header text is "". With the new constructor and "Date TBA", the header reads "Date TBA". A now-showing row still reads "Now Showing" either way. A test should cover both constructors on an undated upcoming row, and check that a dated row still gets the `DateUtils` output.

@@ -32,11 +32,20 @@
      * Color int painted behind every header label.
      */
     private int layoutBackgroundColor;
+    /**
+     * Label shown above upcoming movies that have no release date; blank by default.
+     */
+    private final String undatedHeaderLabel;
 
     public ScrollingMovieStickyHeaderAdapter(Context context, ArrayList<MoviesData> mMoviesDataArrayList, int layoutBackgroundColor) {
+        this(context, mMoviesDataArrayList, layoutBackgroundColor, "");
+    }
+
+    public ScrollingMovieStickyHeaderAdapter(Context context, ArrayList<MoviesData> mMoviesDataArrayList, int layoutBackgroundColor, String undatedHeaderLabel) {
         mContext = context;
         this.mMoviesDataArrayList = mMoviesDataArrayList;
         this.layoutBackgroundColor = layoutBackgroundColor;
+        this.undatedHeaderLabel = undatedHeaderLabel == null ? "" : undatedHeaderLabel;
     }
 
     @Override
@@ -53,12 +62,12 @@
         if (mMoviesDataArrayList.get(position).isNowShowing()) {
             viewHolder.tvStickyHeader.setText("Now Showing");
         } else {
-            // An upcoming movie with an empty or null date gets a blank label instead of a parsed
-            // date.
+            // An upcoming movie with an empty or null date gets the configured undated label
+            // (blank unless one was passed in) instead of a parsed date.
             if (!TextUtils.isEmpty(mMoviesDataArrayList.get(position).getRelease_date())) {
                 viewHolder.tvStickyHeader.setText(DateUtils.getMovieCarouselDate(mMoviesDataArrayList.get(position).getRelease_date()));
             } else {
-                viewHolder.tvStickyHeader.setText("");
+                viewHolder.tvStickyHeader.setText(undatedHeaderLabel);
             }
             // -1 means no upcoming position has been recorded yet; the first upcoming header bound
             // sets it, and later ones leave it alone.
